UpdateManager spells out the same decisions more than once, and some are hard to read. The test for a forced update is repeated wherever it matters, the two update dialogs are built by near-identical code, and the flag holding the network decision is called networkRestricted although true means the network permits the update. The running-service lookup is also longer than it needs to be. Please have each rule stated once, under a name that matches its meaning, so a later change cannot reach one copy and miss another. Dialogs, callback codes and quitting must behave exactly as now.

The update flow rests on a few small rules: whether the service is already running, whether the current network suits the update, and whether the update is forced. Each is correct today, but they are written in ways that make the class harder to change than it should be. What I want is the same behaviour with every rule in one place.

The forced-update rule is the clearest case. The comparison of updateInfo.forceUpdate with 1 appears when the dialog is chosen, again when a click cancels a running download, and again in onCanceled. The last two also share their consequence, a call to activity.quit(). If the meaning of forceUpdate ever widens, say to a second value that also counts as forced, three places have to move together. Missing one would give a mismatched result, such as a one-button dialog whose dismissal leaves the activity open.

The dialog code has the same problem on a larger scale. Both branches create a builder with the tag dialog_tag_update, make it non-cancelable, set the same title and the same content, set style 3 and call DialogFactory.showDialog with the same arguments. The real differences are the DialogType and the button texts: SINGLE with a single text, or EXCUTE with a positive and a negative text. A reader has to compare two long chained lines to discover that, and a change to the style or title has to be made twice.

I will build the dialog once and branch only on what differs. The type is picked when the builder is constructed, and the button texts are set in a short if and else between the common title and content and the common style. This depends on the setters changing the builder itself instead of returning a fresh one. The present code already relies on that, because it discards the result of setCancelable, of the whole title chain and of setDialogStyle, and then calls build() on the original variable. Splitting the chain is therefore safe.

I considered a helper that takes the type and the button texts as parameters. It would need either null texts for the buttons that do not apply or two overloads, and both would hide the difference I am trying to show. Keeping a single method with a local forced flag is shorter and leaves the existing comment about the one-button and two-button forms true as it stands.

For the rule itself I add isForcedUpdate(), and on top of it quitIfForced() for the two places that leave the activity. The dialog needs the plain answer, while the click listener and onCanceled need the action, so two small private methods fit better than one. Neither adds a null check on updateInfo. The present code dereferences it directly in all three places, and the aim here is to restate the rules without altering when they can fail.

The network rule needs a better name as much as a better home. The local networkRestricted is true when networkType is 0, when it is 1 and NetworkUtil.isNetworkOk holds, or when it is 2 and it does not hold. All three are cases in which the update may go ahead, so the name says the opposite of the value. Anyone who trusts the name and negates it at the call to shouldUpdate would break the check. Moving the condition to isNetworkAllowed() lets the call read correctly, and the explanatory comment moves with it.

The condition also becomes shorter. A networkType of 0 returns true at once; otherwise the type has to equal 1 when isNetworkOk is true and 2 when it is false. Take networkType 2 with isNetworkOk true. Today the first clause fails because the type is not 1, the second fails because the network is ok, and the third fails because the type is not 0, giving false. In the new form 2 is compared with 1, which is false as well. With networkType 2 and isNetworkOk false, the second clause gives true today, and the new comparison of 2 with 2 gives true.

An unknown type deserves a look too. A networkType of 3 matches no clause at present, so the result is false whatever the network is. In the new form 3 equals neither 1 nor 2, so it is still false. The one difference is that isNetworkOk is no longer asked when the type is 0, where its answer never influenced the result. I take it to be a plain query of the network state with no side effects, which its name and use suggest, so skipping it should go unnoticed.

The service lookup is the smallest piece. It keeps an isRunning flag, walks the list by index, sets the flag, breaks and returns it, and it calls toString() on a class name that is already a String. A for-each loop that returns true on the first match and false at the end says the same thing directly. If the second of three services matches, the old loop stops there with true and the new one returns true at the same point; an empty list gives false in both.

Nothing public changes. The home activity calls checkUpdate, setCallback, onPositiveBtnClick, onNegativeBtnClick, onSingleBtnClick and onCanceled on the shared instance, and all of these keep their signatures and results. The new methods are private, and no import has to be added or dropped, since NetworkUtil, DialogType and the builder are all still used. The code that reaches the callback when no update is offered is still 1.

Tests worth having would pin the rules rather than the structure. For the network rule, that means types 0, 1, 2 and 3 against both answers of isNetworkOk, checking the value handed to shouldUpdate. For the forced rule, forceUpdate 1 should give a SINGLE dialog and quit the activity from onCanceled, while forceUpdate 0 should give an EXCUTE dialog with both button texts and leave the activity open. Title, content, tag and style should be the same in both dialogs, since a slip in merging them would most likely show up there.

@@ -64,14 +64,12 @@
         // Only the first 30 running services are scanned, compared by class name.
         final List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(30);
 
-        boolean isRunning = false;
-        for (int i = 0; i < services.size(); i++) {
-            if (services.get(i).service.getClassName().toString().equals(serviceClassName)) {
-                isRunning = true;
-                break;
-            }
-        }
-        return isRunning;
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service.getClassName().equals(serviceClassName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -97,6 +95,16 @@
         }
     }
 
+    private boolean isNetworkAllowed() {
+        // True when networkType is 0, when it is 1 and isNetworkOk holds, or when it is 2 and it
+        // does not; it is passed to shouldUpdate as statusOK.
+        if (updateInfo.networkType == 0) {
+            return true;
+        }
+        boolean isNetworkOk = NetworkUtil.isNetworkOk(activity);
+        return updateInfo.networkType == (isNetworkOk ? 1 : 2);
+    }
+
     private ResponseListener requestCallback = new DefaultCallback() {
         @Override
         public void onSuccess(int actionId, Object data) {
@@ -104,14 +112,7 @@
             if (actionId == 804 && null != data && (data instanceof UpdateInfo)) {
                 updateInfo = ((UpdateInfo) data);
 
-                boolean isNetworkOk = NetworkUtil.isNetworkOk(activity);
-                // True when networkType is 0, when it is 1 and isNetworkOk holds, or when it is 2
-                // and it does not; it is passed to shouldUpdate as statusOK.
-                boolean networkRestricted = ((updateInfo.networkType == 1) && (isNetworkOk))
-                        || ((updateInfo.networkType == 2) && (!isNetworkOk))
-                        || (updateInfo.networkType == 0);
-
-                if (downloader.shouldUpdate(updateInfo.versionCode, started, networkRestricted) && !TextUtils.isEmpty(updateInfo.downloadUrl)) {
+                if (downloader.shouldUpdate(updateInfo.versionCode, started, isNetworkAllowed()) && !TextUtils.isEmpty(updateInfo.downloadUrl)) {
                     showUpdateDialog();
                     // A new downloader is made for every check, so the version suffix is appended
                     // only once per downloader.
@@ -145,19 +146,26 @@
     private void showUpdateDialog() {
         // A forced update shows a one-button dialog, otherwise confirm and cancel buttons; both
         // are non-cancelable and share the tag dialog_tag_update.
-        if (updateInfo.forceUpdate == 1) {
-            DialogExchangeModel.DialogBuilder builder = new DialogExchangeModel.DialogBuilder(DialogType.SINGLE, "dialog_tag_update");
-            builder.setCancelable(false);
-            builder.setTitle(activity.getString(R.string.update_title)).setContent(updateInfo.description).setSingleText(activity.getString(R.string.update_confirm));
-            builder.setDialogStyle(3);
-            DialogFactory.showDialog(activity.getSupportFragmentManager(), builder.build(), null, activity);
-
+        boolean forced = isForcedUpdate();
+        DialogExchangeModel.DialogBuilder builder = new DialogExchangeModel.DialogBuilder(forced ? DialogType.SINGLE : DialogType.EXCUTE, "dialog_tag_update");
+        builder.setCancelable(false);
+        builder.setTitle(activity.getString(R.string.update_title)).setContent(updateInfo.description);
+        if (forced) {
+            builder.setSingleText(activity.getString(R.string.update_confirm));
         } else {
-            DialogExchangeModel.DialogBuilder builder = new DialogExchangeModel.DialogBuilder(DialogType.EXCUTE, "dialog_tag_update");
-            builder.setCancelable(false);
-            builder.setTitle(activity.getString(R.string.update_title)).setContent(updateInfo.description).setPositiveText(activity.getString(R.string.update_confirm)).setNegativeText(activity.getString(R.string.update_cancle));
-            builder.setDialogStyle(3);
-            DialogFactory.showDialog(activity.getSupportFragmentManager(), builder.build(), null, activity);
+            builder.setPositiveText(activity.getString(R.string.update_confirm)).setNegativeText(activity.getString(R.string.update_cancle));
+        }
+        builder.setDialogStyle(3);
+        DialogFactory.showDialog(activity.getSupportFragmentManager(), builder.build(), null, activity);
+    }
+
+    private boolean isForcedUpdate() {
+        return updateInfo.forceUpdate == 1;
+    }
+
+    private void quitIfForced() {
+        if (isForcedUpdate()) {
+            activity.quit();
         }
     }
 
@@ -169,9 +177,7 @@
             if (progressDialog.retryEnabled) {
                 downloader.setCancelled(true);
                 progressDialog.cancelUpdate();
-                if (updateInfo.forceUpdate == 1) {
-                    activity.quit();
-                }
+                quitIfForced();
             } else {
                 startUpdateService(activity);
             }
@@ -212,9 +218,7 @@
     public void onCanceled() {
         AppLogger.error(logTag, "onCanceled");
         // Dismissing a forced update closes the activity.
-        if (updateInfo.forceUpdate == 1) {
-            activity.quit();
-        }
+        quitIfForced();
     }
 
 
